Group sync fetches members only when a group's stored modification value differs from the server's, so a local member list that is wrong while the values match never gets repaired. Let callers request members for every group. Syncs that don't request this should behave as now.

The group sync asks the server for all groups, reads the stored modification value of each one, and fetches members only when that value differs from the server's. This keeps a routine sync cheap, but it treats equal values as proof that the local member rows are right. If those rows are ever incomplete or stale while the value is current, no later sync touches them until the group happens to change on the server. A caller has no way to say that it wants the members regardless.

I want the choice to belong to the caller, as a boolean on the group sync. Clearing the stored modification values first would also force a fetch, but it changes saved state before the network call has succeeded, and a failed sync would then leave that state altered. Widening the condition leaves storage alone and reuses the existing fetch path, so a forced group is handled exactly like a changed one. The service already calls the group sync with only the cache, so that form has to stay and pass false. Always fetching is not a good default, because it costs one member request per group.

Take a group stored at 120 with the server also at 120. Today the comparison is false and the group is skipped; with the flag set, its members are fetched. With the flag off it is still skipped. A group stored at 100 against 120 on the server is fetched in both modes, and only once, since the flag and the comparison share one condition.

An empty server list still means no member requests, because the loop has nothing to visit. Two comments state that only changed groups are refetched, and both need the exception added. A test should pin down the matching-value case with the flag on and off, and check that the cache-only call gives the same result as passing false. The save step probably needs nothing new, since it should see forced groups as ordinary changed ones, but that is worth confirming.

@@ -3,7 +3,8 @@
  * cache to the local database in one transaction. Each observable appends to its own cache lists,
  * and saveToDB reads those lists. Both syncs must therefore have finished before saveToDB is
  * called. Stored modification values decide how much is fetched: contacts are requested from the
- * stored value onward, and group members are refetched only for groups whose value changed.
+ * stored value onward, and group members are refetched only for groups whose value changed, unless
+ * the caller asks for the members of every group.
  */
 package com.bratanor.xst.helper;
 
@@ -56,7 +57,18 @@
         });
     }
 
+    /**
+     * Syncs groups, fetching members only for groups whose modification value changed.
+     */
     public static Observable<List<GroupMemberInfo>> createSyncGroupObservable(final XMPPDataCache xmppDataCache) {
+        return createSyncGroupObservable(xmppDataCache, false);
+    }
+
+    /**
+     * Syncs groups. When refetchAllMembers is true, members are fetched for every server group
+     * even if its stored modification value is current, so that wrong local members can be replaced.
+     */
+    public static Observable<List<GroupMemberInfo>> createSyncGroupObservable(final XMPPDataCache xmppDataCache, final boolean refetchAllMembers) {
         return createObservable(new XMPPRequestConfig<List<GroupMemberInfo>>() {
             public List<GroupMemberInfo> doAction() throws Exception {
                 L.i(TAG, "----------同步群组群成员 线程ID=" + Thread.currentThread().getId() + "，name=" + Thread.currentThread().getName());
@@ -65,13 +77,14 @@
                     // All server groups go into mGroupInfoList. Only those whose stored
                     // modification differs from the server's go into mTodoGroupInfoList, together
                     // with their members. For example, stored 100 and server 120 triggers a member
-                    // fetch, while 120 and 120 skips the group.
+                    // fetch, while 120 and 120 skips the group. With refetchAllMembers, no group
+                    // is skipped.
                     List<GroupInfo> groupInfoList = getGroupManager().getAllGroup();
 
                     for (int i = 0; i < groupInfoList.size(); i++) {
                         GroupInfo groupInfo = groupInfoList.get(i);
                         long gm = ModificationDao.getInstance().getGroupModification(groupInfo.getId());
-                        if (gm != groupInfo.getModification()) {
+                        if (refetchAllMembers || gm != groupInfo.getModification()) {
                             List<GroupMemberInfo> groupMemberList = getGroupManager().getGroupMemberList(groupInfo.getId());
                             groupInfo.setMemberList(groupMemberList);
 
